The singletons in the database module live as long as Koin does, but they are built with whatever context Koin was started with. If that context is an activity or a service, or wraps one, the database and the repositories stay tied to it after it is destroyed, which can leak it and leave outdated resources in use.

These singletons must no longer hold on to such a component. In that case they should use the application's context and resources, even if the component has its own locale. Any other starting context must keep working exactly as today, including where data is stored.

The mismatch here is one of lifetimes. Everything in `libDatabaseModule` that takes a context is a `single`, so Koin keeps it until Koin is stopped or the module is unloaded. The context itself comes from the host: `Room.databaseBuilder` receives `androidContext()` unchanged, `ChatDataRepositoryImpl` receives `get<Context>().resources`, and the text and image repositories receive a plain `get()` for `context`. None of these places considers how long that context is meant to live.

Koin's `androidContext(...)` setup call accepts any `Context`, not only an `Application`. The header comment asks only for "an Android context", so a host that starts Koin from an activity follows the documented contract. Once that activity is destroyed, the singletons can still reach it. Room passes its context on to the SQLite open helper, and the two file repositories probably store theirs in a field, although their constructors still have to be checked for that.

Take a host that starts Koin once, from activity A, and is then rotated. With the present lines, the database builder and both file repositories are handed A, and the chat repository gets A's `Resources`. After the rotation A is destroyed but remains reachable through the singletons, together with its view tree. The `Resources` object is a different problem: it need not keep A alive, but it belongs to a dead activity, so it can no longer be relied on to follow later configuration changes. With the new lines, the same start gives all four places the application context, and the chat repository reads the application's resources. A can then be collected as far as this module is concerned.

The obvious fix is to call `applicationContext` everywhere, but I think that is too broad. A host may deliberately start Koin with a context from `createDeviceProtectedStorageContext()`. Its `applicationContext` is the ordinary application, whose files live in credential-protected storage. Replacing the context unconditionally would make Room look for "chat-database" in another directory, and existing chats would seem to vanish. A wrapper that redirects file paths or sets a locale around the application would be bypassed in the same way. The switch should therefore happen only when a short-lived component is really involved.

That is the rule in `toSingletonContext()`. It starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. If it meets an `Activity` or a `Service`, it returns that component's `applicationContext`. If the chain ends without one, it returns the receiver itself, not the innermost base, so nothing a wrapper adds is lost. Checking only the outermost object would miss a `ContextThemeWrapper` around an activity, which keeps the activity alive just as effectively.

The usual setup is unaffected. If Koin is started with the `Application`, the walk sees a `ContextWrapper` that is neither an activity nor a service, moves on to its base and normally stops there, because the platform's base context is not a wrapper. The result is the same `Application` instance as today. A device-protected context created from the application is not a `ContextWrapper` at all, so the loop body never runs and that context comes back unchanged.

Saved data is also safe in the case that does change. An ordinary activity and its application belong to the same package and resolve database names to the same directory, so "chat-database" is still the same file. What a host can notice is the resources: if an activity applies its own locale or another configuration override, the chat repository now reads strings under the application's configuration instead. I accept that, because a repository that outlives the activity should not depend on the settings of one screen.

I make the helper an extension on `Context` rather than on Koin's `Scope`, so that each definition looks up its context as before. The database keeps `androidContext()` and the repositories keep resolving `Context` from the container, which means that a setup without a context fails in the same way as now. The two plain `get()` calls become `get<Context>()`, since the type can no longer be inferred from the constructor parameter once a function is called on the result. This assumes that both parameters are declared as `Context`, which their name suggests and the compiler will confirm.

The helper is private to the file, because the rule exists for the singletons declared here. The header comment also needs to grow: it currently says only that an Android context is required, and a host developer should be able to read there which contexts are kept and which are replaced.

A test should start Koin with an activity, and again with a `ContextThemeWrapper` around one, and assert that the context given to a file repository is the application. A service needs the same check. Two more cases should guard the other side: the `Application` must come back as the same instance, and a plain `ContextWrapper` around the application must come back as that wrapper, not as what it wraps. The last case is the one that an unconditional `applicationContext` would break. A final check could compare the database path before and after for a device-protected context.

@@ -3,7 +3,9 @@
  * repositories built on those DAOs. Koin builds each singleton on first request, so the chat
  * repository pulls in the text and image file repositories then, whatever their order in this
  * module. The database needs androidContext(), so this module only works in a Koin setup started
- * with an Android context.
+ * with an Android context. That context may be of any kind: the singletons here outlive activities
+ * and services, so if it is one of those, or wraps one, they get the application context instead.
+ * Every other context is passed on as it is.
  */
 package com.cyridex.lib_database.di
 
@@ -20,13 +22,35 @@
 import com.cyridex.lib_database.repository.ImageFilesRepository
 import com.cyridex.lib_database.repository.impl.ImageFilesRepositoryImpl
 import com.cyridex.lib_database.repository.TextFilesRepository
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.room.Room
 import com.cyridex.lib_database.db.Database
 import com.cyridex.lib_database.repository.impl.ChatDataRepositoryImpl
 import com.cyridex.lib_database.repository.impl.TextFilesRepositoryImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+/**
+ * Returns a context that a singleton can keep for as long as Koin runs.
+ *
+ * An activity or a service, whether it is this context or is wrapped by it, would be leaked by a
+ * singleton, so its application context is returned in its place. Any other context is returned
+ * unchanged, because it may have been chosen on purpose: a device-protected storage context, for
+ * example, decides where the database file is.
+ */
+private fun Context.toSingletonContext(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) {
+            return current.applicationContext
+        }
+        current = current.baseContext
+    }
+    return this
+}
 
 val libDatabaseModule =
     module {
@@ -35,7 +59,7 @@
             // behind.
             Room
                 .databaseBuilder(
-                    androidContext(),
+                    androidContext().toSingletonContext(),
                     Database::class.java,
                     "chat-database",
                 ).build()
@@ -56,7 +80,8 @@
             // parameter type with no matching single here makes Koin fail when this repository is
             // first requested.
             ChatDataRepositoryImpl(
-                resources = get<Context>().resources,
+                // Resources of a destroyed activity no longer follow configuration changes.
+                resources = get<Context>().toSingletonContext().resources,
                 botAnswerDao = get(),
                 userRequestDao = get(),
                 followUpQuestionsDao = get(),
@@ -71,7 +96,7 @@
 
         single<TextFilesRepository> {
             TextFilesRepositoryImpl(
-                context = get(),
+                context = get<Context>().toSingletonContext(),
                 textFileDao = get(),
                 webSourceDao = get(),
             )
@@ -81,7 +106,7 @@
             // BitmapProcessor is built directly rather than through Koin, so only this repository
             // holds it.
             ImageFilesRepositoryImpl(
-                context = get(),
+                context = get<Context>().toSingletonContext(),
                 bitmapProcessor = BitmapProcessor(),
                 userImageDao = get(),
             )
